A problem-shipment record can only take its photos as one whole list. A screen that lets the courier take or drop evidence photos one at a time has to rebuild that list itself on every change. The list it gets back may also not be changeable. The record also gives no simple answer to "are there photos waiting". Callers compare against null, even though an empty list also means nothing to upload. Attaching and detaching single photos, and asking whether any are pending, should be possible on the record itself. Existing whole-list use must behave exactly as today.

Today `Except` keeps its evidence photos in a single `photos` field, and the only way in or out is `setPhotos` and `getPhotos`. The comment on `getPhotos` gives the rule: a null list means no photos are pending, and the manager sets it to null once the files are uploaded. The activity builds a complete list of files and hands it over in one call. Storage rebuilds the list from a column string. The manager loops over it after checking `getPhotos() != null`.

This is awkward for any flow where photos come and go one at a time. Each caller has to fetch the list, make a copy or create one, add or remove a file, and set it back. It also has to keep the null rule in mind. Nothing stops a caller from leaving an empty list behind where null was meant. There is a second trap. The list held by the record may not be changeable at all. It may be whatever `fromString` produced from storage, or whatever the activity passed in. So calling `getPhotos().add(...)` can throw or silently change a list the caller still owns.

I want the record itself to own these steps. I am adding `addPhoto(File)` and `removePhoto(File)`, which attach or detach a single file, and `hasPhotos()` and `getPhotoCount()` for questions about the current state. These belong here and not in a helper. The null-means-nothing-pending rule is written on this class. The class is also the only place that knows the list may be a foreign object.

For the mutating methods I copy the list instead of changing it in place. `addPhoto` builds a new `ArrayList<File>` from the current list, or an empty one when the field is null, adds the file, and stores the new list. `removePhoto` does the same in reverse. One other option is to copy once inside `setPhotos` so the record always holds its own mutable list. That would change what `getPhotos` returns right after `setPhotos`. Today it is the very same list the caller passed in, and I do not want to change that for existing callers. Copying on every change costs one small allocation per photo. A problem shipment carries only a handful of photos, so that cost does not matter. The explicit generic type, rather than the diamond, matches the style of the rest of the file.

The null rule has to hold at both ends. When `removePhoto` takes away the last file, I store null rather than an empty list. That makes "all photos detached" the same state the manager produces after uploading. The manager's `getPhotos() != null` check then treats it correctly. `hasPhotos()` still returns false for an empty list, because `setPhotos` can be given one. The activity may well pass an empty `files` list when the courier took no pictures. So the new query covers both the null and the empty case, while `setPhotos` keeps storing exactly what it receives.

Edge cases. `addPhoto(null)` returns false and leaves the record alone, so a null never ends up inside the list the manager iterates. Adding a file that is already attached also returns false. Without that, the same photo would be uploaded twice. `File.equals` compares abstract paths, so two `File` objects for the same path count as one. `removePhoto` returns false when the argument is null, when the list is null, or when the file is not in it. I check for null before calling `contains`, because some list types reject null in `contains`.

Some examples. Take a fresh `Except(user)` with `photos` null. Today `getPhotos()` returns null and a caller can only call `setPhotos`. With the new methods, `addPhoto(a)` returns true and `getPhotos()` becomes a one-element list holding `a`. `hasPhotos()` is true and `getPhotoCount()` is 1. A second `addPhoto(a)` returns false and the count stays 1. Then `removePhoto(a)` returns true and `getPhotos()` is null again, just as after an upload.

Second example: the record is loaded from storage, and `setPhotos` received a list of two files that may not be changeable. `addPhoto(c)` leaves that original list untouched. It stores a new three-element list in the order [first, second, c], so `getPhotoCount()` is 3.

Nothing in `appendData` reads `photos`, so the sixteen upload fields and their sizes stay the same. The persistence code calls `toString(exc.getPhotos())` and `fromString(...)`, and it still sees only a list or null. The stored format does not change either. `getPhotos` and `setPhotos` keep their signatures and behaviour, and the manager's `setPhotos(null)` after upload still works. The new methods need one import, `java.util.ArrayList`. I am also updating the class header, the field comment and the `getPhotos` Javadoc so they describe single-photo attach and detach, and say that detaching the last photo goes back to null.

A test should pin down these cases:
- Adding to a null list creates one.
- Duplicate and null adds are refused.
- Removing the last photo restores null.
- `hasPhotos()` is false for both null and an empty list set through `setPhotos`.
- Adding to a list that cannot be changed, such as one from `Arrays.asList` or `Collections.emptyList()`, succeeds without touching that list.

The existing test that checks `saved.getPhotos().size()` equals 3 should still pass. It could also assert `getPhotoCount()` equals 3 to tie the two views together.

@@ -1,5 +1,7 @@
 /*
- * Problem-shipment record that holds an ExceptReason and optional photo files. It writes itself
+ * Problem-shipment record that holds an ExceptReason and optional photo files. Photos can be set as
+ * a whole list or attached and detached one at a time; detaching the last one leaves no list at all,
+ * the same "nothing pending" state used after upload. The record writes itself
  * into an upload request as sixteen fields, each sized by the matching UploadRequest.SIZES entry.
  */
 package com.norbeto.ttk.model.except;
@@ -12,6 +14,7 @@
 import com.norbeto.ttk.network.UploadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
      */
     private ExceptReason reason;
     // 问题件凭证
+    // May be a list handed in by a caller or rebuilt from storage, so it is never modified in place.
     private List<File> photos;
 
     public Except() {
@@ -79,7 +83,8 @@
 
     /**
      * A null list means no photos are pending; ExceptMgr sets it to null once the files are
-     * uploaded.
+     * uploaded, and removePhoto sets it to null when the last photo is detached. Use hasPhotos to
+     * treat a null and an empty list alike.
      */
     public List<File> getPhotos() {
         return photos;
@@ -88,4 +93,50 @@
     public void setPhotos(List<File> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Attaches one more photo to this record. The current list is copied rather than changed,
+     * because it may have come from setPhotos or from storage and need not be mutable.
+     *
+     * @return false if the file is null or already attached
+     */
+    public boolean addPhoto(File photo) {
+        if (photo == null || (photos != null && photos.contains(photo))) {
+            return false;
+        }
+        List<File> updated = photos == null ? new ArrayList<File>() : new ArrayList<File>(photos);
+        updated.add(photo);
+        photos = updated;
+        return true;
+    }
+
+    /**
+     * Detaches a photo. When the last photo is removed the list becomes null again, matching the
+     * "no photos pending" state used by ExceptMgr.
+     *
+     * @return false if the photo was not attached
+     */
+    public boolean removePhoto(File photo) {
+        if (photo == null || photos == null || !photos.contains(photo)) {
+            return false;
+        }
+        List<File> updated = new ArrayList<File>(photos);
+        updated.remove(photo);
+        photos = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * @return true if at least one photo is waiting to be uploaded
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * @return the number of attached photos, 0 when there is no list
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
 }
